On the discovery filter screen, changing the country loses the governorate choice. If a user picks a governorate, looks at another country and comes back, the earlier choice is not brought back, and nothing puts a newly opened country on its "all governorates" entry either. The screen should remember the governorate chosen for each country while it is open and select it again when the user returns to that country. A country with no choice yet should start on "all governorates". The saved governorate should count as the choice for the saved country. Saved filters and requests keep their format.

The country listener reloads the governorates every time it runs, and it always passes "0" as the province. That value does two jobs: it is not empty, so a real country gets its list, and it is not a real choice, so nothing is preselected. The result is that whatever governorate the user had picked plays no part in the reload. The only time a real province id reaches loadGovernorates is when the saved filter is restored.

Inside loadGovernorates, the spinner is moved only when a provider row has an id equal to savedProvinceId. With "0" there is probably no such row, so no position is set at all. The list under the spinner changes but its position is left to the widget, which probably keeps the old one where it still fits. So the third governorate of one country can turn into the third governorate of another, which nobody chose.

Take a country "5" whose provider rows have ids "7", "8" and "9". The user picks "8", which is position 2, then opens country "6" and returns to "5". Today both reloads get "0", no row matches, and no selection is made either time. With the choice remembered, the reload for "6" finds nothing stored, passes "0" and selects position 0. The reload for "5" then gets "8" and selects position 2 again.

I keep the choices in a map from country id to governorate id, held by the activity. The reload already takes a province id to preselect, so the country listener only has to pass the remembered one and fall back to "0" when there is none. The alternative is to remember one last governorate, but that covers only a single country and would be overwritten as soon as the second country's list reports its own selection. Storing list positions instead of ids is also weaker, because loadGovernorates already matches by id and a position means nothing without its list.

The governorate listener is the natural place to record a choice, but it has to know which country the choice belongs to. Asking the country spinner is tempting and slightly wrong: its selected item can already be the new country while the governorate list still belongs to the old one, since the reload happens in a listener callback. So loadGovernorates notes the country id it was called with, and the governorate listener records under that id. It starts as "0", because the initial list holds only the "all" entry and belongs to no real country.

Recording also needs a bounds check. When the row is hidden, the governorates list shrinks to the single "all" entry, and a selection callback that was already on its way could still carry a larger position. Ignoring a position past the end is safe, because it no longer names an entry. If the callback carries position 0 for "all countries", the map gets "0" for "0", and the next reload for that country passes "0" exactly as it does now, so the row is still hidden.

The saved filter needs its own step. On restore, loadGovernorates is called with the saved province, but the country listener also fires for the initial item and reloads. If the map were empty at that point, the reload would pass "0", and since the new code selects the "all" entry when nothing matches, the saved governorate would be lost. So the saved province is stored under the saved country before that first load. A null or empty saved province is not stored: an empty string would otherwise be handed to the later reload and hide the row, whereas today that reload passes "0" and shows it.

In loadGovernorates I change when the selection happens, not just its value. Today setSelection is called in the middle of the cursor loop, before the adapter has been emptied and refilled, so the position refers to a list the adapter does not hold yet. I remember the matching index instead, starting at 0, and select it once after the adapter has been refilled and notified. For a saved id "7" in the first provider row this is still position 1. For "0", or an id the provider no longer has, it is position 0.

That last point is the one difference a direct caller of loadGovernorates can notice: a call without a match now moves the spinner to the "all" entry instead of leaving it alone. The signature and the conditions that hide the row stay the same. The discover fragment opens this screen with a plain intent for a result, so it has nothing to adapt. The remembered choices are never written to preferences and end with the activity, which keeps saved data out of this.

A test should choose a governorate, switch country, check that "all governorates" is selected, switch back and check that the first choice returns. A second case should open the screen with a saved country and province and confirm the province is still selected once the spinner callbacks have run. A third should pass through "all countries" and back, since that path empties the adapter, and a fourth should use a saved province id that no row has and expect position 0.

@@ -82,6 +82,16 @@
      */
     List<IdNamePair> governorates;
     List<IdNamePair> countries;
+    /**
+     * The governorate id last chosen for each country id while this screen is open, so that
+     * returning to a country brings its choice back. A country without an entry starts on "all".
+     */
+    HashMap<String, String> chosenGovernorates = new HashMap<>();
+    /**
+     * The country id that the governorates list was loaded for. The country spinner can already be
+     * on another country before its listener has reloaded the list.
+     */
+    String governoratesCountryId = "0";
 
     /**
      * Set by the seek bar listener and by restoreSavedFilter, which falls back to "13" and "99"
@@ -158,14 +168,16 @@
 
 
         // Android also reports the spinner's initial item after layout, so this runs at least
-        // once. It reloads governorates with "0" as the province, which lists them for a real
-        // country and hides the row for "all countries".
+        // once. It reloads governorates with the one last chosen for that country, or with "0"
+        // when there is none, which lists them for a real country and hides the row for "all
+        // countries".
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 countryAdapter.setSelectedPosition(position);
                 IdNamePair namePair = countryAdapter.getModel(position);
-                loadGovernorates(namePair.id, "0");
+                String chosenId = chosenGovernorates.get(namePair.id);
+                loadGovernorates(namePair.id, chosenId != null ? chosenId : "0");
             }
 
             @Override
@@ -177,8 +189,13 @@
         governorateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only the adapter's marker moves here; governorate changes trigger no reload.
+                // The adapter's marker moves and the choice is remembered for the list's country;
+                // governorate changes trigger no reload.
                 governorateAdapter.setSelectedPosition(position);
+                // The list shrinks to the "all" entry when the row is hidden, so a late callback
+                // may carry a position past its end.
+                if (position < governorates.size())
+                    chosenGovernorates.put(governoratesCountryId, governorates.get(position).id);
 
             }
 
@@ -286,6 +303,11 @@
             if (countries.size() > 1) {
 
                 if (savedCountryId != null && !savedCountryId.equals("")) {
+
+                    // The saved province counts as the choice made for the saved country, so the
+                    // reload done by the country listener keeps it.
+                    if (savedProvinceId != null && !savedProvinceId.equals(""))
+                        chosenGovernorates.put(savedCountryId, savedProvinceId);
 
                     // Governorates load before the country is selected, with the saved province id
                     // so that it can be preselected.
@@ -316,10 +338,14 @@
     /**
      * Rebuilds the governorate list for countryId, starting with the "all" entry (id "0"). When
      * savedProvinceId is null or empty, or countryId is "0", the adapter is cleared and the row is
-     * hidden. Otherwise rows from the provider are listed and the row is shown. countryId must not
-     * be null, since equals is called on it.
+     * hidden. Otherwise rows from the provider are listed, the row is shown, and the governorate
+     * with savedProvinceId is selected, or the "all" entry when no row has that id. countryId must
+     * not be null, since equals is called on it.
      */
     public void loadGovernorates(String countryId, String savedProvinceId) {
+        governoratesCountryId = countryId;
+        // Index 0 is the "all" entry, selected unless a provider row matches savedProvinceId.
+        int selectedIndex = 0;
         String selection = "country_id = ?";
         // Only governorates whose country_id equals the given id are returned.
         Cursor cursor = getContentResolver().query(GovernorateProviderContract.GovernorateContract.CONTENT_URI, null, selection,
@@ -340,16 +366,19 @@
                 IdNamePair governorateIdNamePair = new IdNamePair(id,
                         cursor.getString(cursor.getColumnIndex("governorate_name")));
                 governorates.add(governorateIdNamePair);
-                // A match selects its list position. Index 0 is the "all" entry, so a saved id "7"
-                // found as the first provider row selects position 1.
+                // A match keeps its list position. Index 0 is the "all" entry, so a saved id "7"
+                // found as the first provider row gives position 1.
                 if (id.equals(savedProvinceId))
-                    governorateSpinner.setSelection(governorates.indexOf(governorateIdNamePair));
+                    selectedIndex = governorates.indexOf(governorateIdNamePair);
             }
             // The adapter is emptied, refilled and notified so that the spinner redraws with the
             // new country's list.
             governorateAdapter.clear();
             governorateAdapter.addItems(governorates);
             governorateAdapter.notifyDataSetChanged();
+            // Selected only now, so that the position refers to the list the adapter holds and the
+            // previous country's position is not carried over.
+            governorateSpinner.setSelection(selectedIndex);
 
             governorateLayout.setVisibility(View.VISIBLE);
         }
